The dialogs poller does not stop cleanly. A refresh that is already queued for the UI thread still changes the list after the fragment is stopped, or after a newer poller replaces the old one. The background loop is not guaranteed to see the stop signal at all. If the fragment loses its activity mid-poll, the poller crashes the app. Once the poller is told to finish, it should leave the list alone and end quietly.

The poller in MyTask loops on a plain boolean `end` that `finish` sets from the main thread. Before posting a merge it checks `!end`, then hands a Runnable to `getActivity().runOnUiThread`. That check happens on the background thread, but the merge happens later on the UI thread. `finish` is called from `onStop` and from `onRequestSuccess` when a newer poller takes over, and both run on the UI thread. So the order "background checks end, onStop sets end, queued Runnable runs" is entirely possible. The stale snapshot then rewrites the adapter after the fragment is stopped, or on top of what the newer poller has loaded.

There are two more problems around the same flag and the same call. `end` is not volatile, so nothing forces the background thread to ever observe the write from the main thread, and the loop may keep polling every five seconds indefinitely. `getActivity()` is also called from the pool thread. The fragment is retained and can be detached while the poller is between its `end` check and that call. A null there throws a NullPointerException, which the `catch (InterruptedException e)` does not catch, so it escapes `doInBackground` and takes the app down.

My fix stays inside MyTask. `end` becomes volatile so the loop sees `finish`. The Runnable re-checks `end` as its first statement. Because `finish` and the Runnable both run on the UI thread, that check is exact: a poller finished before its update runs never touches the adapter. I also read the activity once into a local. If it is null the loop breaks, since a detached fragment has nowhere to post and its next `onStart` sends a request whose success starts a fresh poller. Cancelling the task with an interrupt is another option the code hints at, and it would also cut the five second sleep short. But it changes how `finish` behaves, and the `onStop` comment deliberately describes a flag-only finish, so I leave that alone. The local needs an `android.app.Activity` import. That type works whether `getActivity()` returns a plain Activity or a subclass of it.

Two examples. Suppose the adapter holds users 7 and 8, a poller loads a result with 7 and 9, and posts the merge, and `onStop` runs before that merge executes. Today the Runnable still appends 9 and removes 8 on a stopped fragment. With the change, it sees `end` true and returns, leaving 7 and 8. Now suppose the fragment is detached while a poll is in flight. Today `getActivity()` yields null and the NullPointerException escapes the background thread. With the change, the loop breaks and `doInBackground` returns null normally.

The comment above the first `end` check stays true. The flag comment needs to mention why the field is volatile. A test should finish a poller after its update is posted but before it runs, and assert that the adapter contents are unchanged. A second test should detach the activity mid-loop and check that the task ends without an exception.

@@ -8,6 +8,7 @@
  */
 package mobi.syderel.sportvisor.presentation.fragments.social;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -179,9 +180,10 @@
     class MyTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Set from the main thread by finish and read by the background loop.
+         * Set from the main thread by finish and read by the background loop; volatile so that the
+         * loop is guaranteed to see the change.
          */
-        boolean end = false;
+        volatile boolean end = false;
 
         public void finish() {
             end = true;
@@ -207,12 +209,23 @@
                     }
                     final JsonDialogs dias = dialogs;
 
+                    // A detached fragment has no activity to post to, so polling stops there.
+                    final Activity activity = getActivity();
+                    if (activity == null)
+                        break;
+
                     // end is checked again so that a finish during the load skips the UI update.
                     if (dias!=null && !end) {
                         // Adapter changes must run on the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // finish also runs on the UI thread, so checking end here drops an
+                                // update that was posted before this poller was finished in onStop
+                                // or replaced by a newer one.
+                                if (end)
+                                    return;
+
                                 for (JsonDialogUser p : dias) {
                                     // Merged by user id: for example an existing user 7 only gets
                                     // its last message replaced, while an unseen user 9 is
